The type argument of @dpvalue is meant to say how the values are treated, and D stands for dates. With MIN or MAX, though, date values are still compared as plain text. A list such as 12/31/2019 and 01/15/2020 therefore gives the wrong "greatest" date, and a stray non-date value can win outright. The session locale is handed to the substitution but never used. MIN and MAX on dates should follow time order. Dates should be read in the usual ISO forms or in the locale's own forms, and values that are not dates should not decide the result.

Today substituteQueryOnQuery finds each @dpvalue call and splits its arguments with parseArguments. It looks up the data provider values and hands them to formatValues together with the upper-cased type and aggregate. formatValues copies the values. When the aggregate is MIN or MAX, it picks one extreme with Collections.min or Collections.max. The comparator is a BigDecimal comparison for type N and Comparator.naturalOrder() for every other type. It then writes the kept values as quoted SQL constants between parentheses, or bare for N.

The class comment presents D as a type of its own, but nothing in formatValues treats it differently from A. For writing the constants that is fine: a date leaves as a quoted literal, exactly as the data provider delivered it. For MIN and MAX it is wrong, because string order is only time order when the text happens to be year-first and zero-padded. substituteQueryOnQuery receives a Locale and never passes it on. That locale is exactly what is needed to read the forms in which a data provider probably delivers dates for the user's session.

The fix belongs in the aggregation step. The written output stays as it is. I keep the text of the chosen value untouched and only change which value is chosen. That way no SQL that works today changes shape. A query that asked for all the values, without MIN or MAX, gives the same replacement as before. N and A keep their present comparators.

I considered normalising date values into one canonical literal form while I am at it. I am leaving that out, because the generated SQL has been receiving the data provider's own text and the database side probably relies on that form. Reordering is the part that is plainly wrong. Reformatting would be a change of output that nothing in this code asks for.

To decide time order I need to read the values as dates. I accept a small fixed set of locale-independent patterns, kept in a DATE_PATTERNS constant. These are yyyy-MM-dd with and without a time, the same with a T separator and with a fractional second, and the slash variant yyyy/MM/dd. After those come the SHORT, MEDIUM and LONG date-time and date-only formats of the session locale. A null locale falls back to Locale.getDefault(). Each format is set non-lenient. I parse with a ParsePosition and accept a result only when the whole trimmed text is consumed. Otherwise yyyy-MM-dd would happily read the first ten characters of a timestamp, and a lenient format would turn 2020-02-30 into a March date. Non-lenient parsing also rejects a fraction like .123456 as an out-of-range millisecond, so microsecond strings stay unread instead of being shifted by minutes.

The formats are built once per @dpvalue call, in a dateFormats helper, and reused for every value of the list. SimpleDateFormat is not thread safe, but these instances never leave the call, so that does not matter here. Building them per value would only cost time for long lists.

The next question is what to do with values that cannot be read as dates. A comparator that mixes parsed and unparsed values would have to invent an order between them, and any choice there is arbitrary and easily non-transitive. Instead, the new extremeValue walks the list once for D. It keeps the earliest or latest value that parses and ignores the others. If none of the values parses, it falls back to the natural string order, which is today's behaviour. A list of dates in some form I do not recognise therefore gives exactly what it gives now. A list that mixes readable dates with noise is decided by the dates.

Ties keep the first of the equal values. My loop replaces the candidate only when a date is strictly before or strictly after it, and Collections.min and Collections.max also keep the first extreme they meet. So D behaves like the other types when two values denote the same instant written differently.

Take the values 12/31/2019 and 01/15/2020 with type D, MAX and an English US locale. Under the present lines, natural order compares the first characters '1' and '0' and returns 12/31/2019. The replacement is ('12/31/2019'). Under the new lines neither value matches an ISO pattern. The locale's short date form, probably M/d/yy, reads both in full, since a four-digit year is taken literally. The dates are 31 December 2019 and 15 January 2020, so the replacement becomes ('01/15/2020').

A second case is the values n/a and 2020-01-01 with MAX. Today 'n' sorts after '2', so the script receives ('n/a'). With the change only 2020-01-01 can be read, and the result is ('2020-01-01'). With MIN on the same list, today's answer already happens to be 2020-01-01, and that stays.

Other parts have to move with this. formatValues gains a Locale parameter, and substituteQueryOnQuery passes its own locale to it. That is the only place formatValues is called, and it is private, so no other class is affected. The public signatures of substituteQueryOnQuery, parseArguments and lookupDpValue stay as they are. The call from the parameter handling and the calls from the prompt classes compile as before, and the calls from the prompt classes behave as before. The MIN/MAX branch in formatValues shrinks to a single call of extremeValue. The BigDecimal comparator moves there unchanged, including its NumberFormatException for a non-numeric value under N. The class comment gains a sentence describing the time order, the accepted forms and the fallback. The imports grow by DateFormat, ParsePosition, SimpleDateFormat and Date.

Some edges remain. An empty list still never reaches the aggregation, because the existing isEmpty guard still stands, and it still produces (NULL). A null entry is skipped by the date reader, which returns null for null or blank text. Only the textual fallback would still meet it, as it does today. Parsing uses the default time zone for every value, so comparisons within one list are consistent. Locale forms differ between Java releases, which is one reason the ISO patterns come first and do not depend on the locale at all.

A test should pin down the US example above for both MAX and MIN, plus an ISO list mixing date-only and timestamp values. It should check that a value that cannot be read is ignored when readable dates exist. It should check that a list with no readable dates still yields the natural-order extreme. It should confirm that a German locale reads 31.12.2019 correctly, that 2020-02-30 is not read, and that N and A results and the no-aggregate output do not change.

@@ -6,9 +6,13 @@
 import com.torvevia.semanticlayer.qt.QueryUniverse;
 import com.torvevia.semanticlayer.qt.tools.sql.SQLString;
 import com.torvevia.semanticlayer.qt.tools.sql.StringSearchType;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -18,8 +22,18 @@
  * @dpvalue('type', reference[, MIN|MAX]), where the type is N (numeric), D (date) or A (text). Once the
  * values are known, each function is replaced by the list of the values written as SQL constants between
  * parentheses (their smallest or greatest one with MIN or MAX), as the generated SQL leaves them to it.
+ * With MIN or MAX, dates are compared in time order: a value is read in an ISO form (yyyy-MM-dd, optionally
+ * followed by the time) or in the short, medium or long form of the locale. The values that cannot be read
+ * as dates are left out of the comparison, unless none can be read, in which case they are compared as text.
+ * The value chosen is written as the data provider gave it.
  */
 public final class QueryOnQueryService {
+	/**
+	 * The locale independent forms a date value of a data provider may take.
+	 */
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss.S", "yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd" };
+
 	private QueryOnQueryService() {
 	}
 
@@ -94,7 +108,7 @@
 			}
 			String type = arguments[0].replace("'", "").trim().toUpperCase(Locale.ENGLISH);
 			String aggregate = arguments.length > 2 ? arguments[2].toUpperCase(Locale.ENGLISH) : "";
-			String replacement = formatValues(values.getValues(), type, aggregate);
+			String replacement = formatValues(values.getValues(), type, aggregate, locale);
 			sql.replace(begin, end, replacement);
 			position = begin.offset(replacement.length());
 		}
@@ -112,16 +126,10 @@
 		return null;
 	}
 
-	private static String formatValues(List<String> values, String type, String aggregate) {
+	private static String formatValues(List<String> values, String type, String aggregate, Locale locale) {
 		List<String> kept = new ArrayList<String>(values);
 		if (("MIN".equals(aggregate) || "MAX".equals(aggregate)) && !kept.isEmpty()) {
-			Comparator<String> order = "N".equals(type) ? new Comparator<String>() {
-				@Override
-				public int compare(String s1, String s2) {
-					return new java.math.BigDecimal(s1.trim()).compareTo(new java.math.BigDecimal(s2.trim()));
-				}
-			} : Comparator.<String> naturalOrder();
-			kept = Collections.singletonList("MIN".equals(aggregate) ? Collections.min(kept, order) : Collections.max(kept, order));
+			kept = Collections.singletonList(extremeValue(kept, type, "MIN".equals(aggregate), locale));
 		}
 		if (kept.isEmpty()) {
 			return "(NULL)";
@@ -139,4 +147,72 @@
 		}
 		return "(" + result + ")";
 	}
+
+	/**
+	 * The smallest (or greatest) of the values: numbers by their value, dates in time order, texts in
+	 * alphabetical order. The first of several equal values is kept.
+	 */
+	private static String extremeValue(List<String> values, String type, boolean smallest, Locale locale) {
+		if ("D".equals(type)) {
+			List<DateFormat> formats = dateFormats(locale);
+			String extreme = null;
+			Date extremeDate = null;
+			for (String value : values) {
+				Date date = parseDate(value, formats);
+				if (date != null && (extremeDate == null || (smallest ? date.before(extremeDate) : date.after(extremeDate)))) {
+					extreme = value;
+					extremeDate = date;
+				}
+			}
+			if (extreme != null) {
+				return extreme;
+			}
+		}
+		Comparator<String> order = "N".equals(type) ? new Comparator<String>() {
+			@Override
+			public int compare(String s1, String s2) {
+				return new java.math.BigDecimal(s1.trim()).compareTo(new java.math.BigDecimal(s2.trim()));
+			}
+		} : Comparator.<String> naturalOrder();
+		return smallest ? Collections.min(values, order) : Collections.max(values, order);
+	}
+
+	/**
+	 * The forms a date value is read in: the locale independent ones first, then the short, medium and long
+	 * forms of the locale, with and without the time.
+	 */
+	private static List<DateFormat> dateFormats(Locale locale) {
+		Locale dateLocale = locale != null ? locale : Locale.getDefault();
+		List<DateFormat> formats = new ArrayList<DateFormat>();
+		for (String pattern : DATE_PATTERNS) {
+			formats.add(new SimpleDateFormat(pattern, Locale.ENGLISH));
+		}
+		int[] styles = { DateFormat.SHORT, DateFormat.MEDIUM, DateFormat.LONG };
+		for (int style : styles) {
+			formats.add(DateFormat.getDateTimeInstance(style, style, dateLocale));
+			formats.add(DateFormat.getDateInstance(style, dateLocale));
+		}
+		for (DateFormat format : formats) {
+			format.setLenient(false);
+		}
+		return formats;
+	}
+
+	/**
+	 * The date a value stands for in the first form that reads it as a whole, or null when none does.
+	 */
+	private static Date parseDate(String value, List<DateFormat> formats) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		String text = value.trim();
+		for (DateFormat format : formats) {
+			ParsePosition parsePosition = new ParsePosition(0);
+			Date date = format.parse(text, parsePosition);
+			if (date != null && parsePosition.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
 }
